The transfer form can fix the source account from its arguments, but nothing equivalent exists for the destination or the amount. A screen that already knows where the money should go, such as a repeat of an earlier transfer, still has to leave the user to pick or type the destination and type the amount again. The form should optionally accept a destination account number and an amount when it opens. A passed destination should be fixed in the destination section, and a positive amount should be preset in the amount field. Callers that pass neither must see exactly today's behaviour.

Today the form reads three arguments in initialize: the source account number, its available balance and the inter-branch flag. A non-null source number sets isAccountSent, and the two selector loaders then give the top UCLoanAccSelectorFragment FUNCTION_DISPLAY_INFO together with the number under EXTRA_NO. That locks the source to the passed account. The destination gets no such treatment. Both loaders build the bottom selector as TYPE_TO with no account number: FUNCTION_TYPE_SELECT for self-account transfers and FUNCTION_TYPE_INPUT for inter-branch ones. The comment in loadSelfAccountFragments even states that the destination is never given a fixed account number. The amount field always starts with whatever the layout gives it.

So a caller that already knows the destination and the amount has no way to pass them in. The user must choose again from the list or type the number again. That is the gap. The mechanism needed to close it is already half there, because the top selector shows how a fixed account is handed to a selector.

I want to mirror the source-account path as closely as possible. I will add two optional argument keys next to the existing ones, one for a destination account number and one for a transfer amount. In initialize I read them from the same bundle. When a destination number is present, I store it in destination and set a new isDestinationSent flag. When an amount is present, I store it in a new initialAmount field. Both loaders then check isDestinationSent while building the bottom selector. If it is set, they put FUNCTION_DISPLAY_INFO and EXTRA_NO with the destination, exactly as the top selector does with accNo. If it is not set, they keep FUNCTION_TYPE_SELECT or FUNCTION_TYPE_INPUT as now. EXTRA_TYPE stays TYPE_TO in both cases, and so do EXTRA_TAG and the listeners. The bottom selector should therefore still report through onInfoLoaded and onAccountOwnersLoaded, which fill destination and strOwnerNames. Whether the selector can load display info for an account the user does not own, as in the inter-branch case, still has to be checked. If it cannot, the fix belongs in the selector and not here.

Setting destination directly from the argument, rather than waiting for the callback, matters for validateInfo. That method rejects a null destination before it looks at anything else. With the argument stored up front, Next works even if the selector's info request is slow or fails. When onInfoLoaded does arrive for the bottom tag, it overwrites destination with the account number from the loaded Account, which should be the same value.

One detail needs care. initialize runs from onCreateView, so it runs again whenever the view is rebuilt. The most common case is pressing Back from the summary, which this form pushes onto the parent's back stack. If I wrote destination = getString(...) unconditionally, a form opened without a destination argument would reset destination to null on that return. Meanwhile the bottom selector, which the loaders reuse through findFragmentByTag, would probably not report again, and Next would then fail with the destination-not-found message. So I assign destination only when the argument is non-null. isDestinationSent is reset to false at the top next to isAccountSent and set to true only in that branch. That keeps today's behaviour for callers who do not pass the key.

For the amount I only write the field when initialAmount is greater than zero. Bundle.getLong returns 0 for a missing key, so absence and a meaningless zero are treated the same way, and the field stays untouched. I set the text after the text watcher from Utility.onTextChangedListener is attached, so the preset value goes through the same path as typing and lblAmountStr follows it. I pass the plain digits from String.valueOf. The watcher probably inserts the thousands separators, and validateInfo strips commas before parsing in any case. When the view is rebuilt after Back, the EditText's saved state is probably restored after onCreateView, so a value the user changed wins over the preset one.

A different approach would fill the summary bundle straight from the arguments and skip the selectors. I reject it. The user should still see the destination section populated, with owner names loaded through the normal callback, and should still be able to change the amount. Another approach would pass the destination with FUNCTION_TYPE_SELECT and preselect it in the list. Nothing in these lines shows that the selector supports preselection, while FUNCTION_DISPLAY_INFO plus EXTRA_NO is already used and proven for the top section.

Validation is unchanged. A passed destination equal to the source still fails with error_source_des_equal when Next is pressed. A preset amount above accountDebit still fails with error_not_enough_money and plays the wrongInput animation. The preset is a convenience, not a bypass.

Here is an example. Suppose the arguments hold account_no "1001", account_debit 1000000, is_inter_branch false, destination "2002" and amount 250000. Today the destination key and amount key are ignored, the bottom selector opens in list mode, destination stays null until the user picks, and the amount field is empty. Pressing Next straight away gives the destination-not-found toast. With the new lines, the bottom selector receives FUNCTION_DISPLAY_INFO with "2002", destination is "2002" from the start, and the amount field shows 250000. Pressing Next parses 250000, which is positive and not above 1000000, so the summary opens with source "1001", destination "2002" and amount 250000.

Now suppose only the source arguments are present, as AccountTransferDialogFragment sends them today. Then getString for the destination key returns null and getLong for the amount key returns 0. isDestinationSent stays false, destination is not touched and the amount field is not written, so every branch behaves as before. TransferActivity passes only the inter-branch flag, and it too gets today's selectors.

Besides the constants, the two fields, initialize, initializeComponents and the two bottom-selector blocks, some comments become false and need updating. These are the class comment on what the arguments decide, the comment above the self-account destination selector, and the javadoc of loadInterBranchFragments, which currently says the bottom selector simply uses FUNCTION_TYPE_INPUT. No existing constant, tag or callback changes name, and the summary bundle keys stay as they are.

A test should cover four cases. With a destination argument, the bottom selector's arguments carry FUNCTION_DISPLAY_INFO and EXTRA_NO with that number in both modes. Without it, they carry FUNCTION_TYPE_SELECT or FUNCTION_TYPE_INPUT as before. A positive amount argument appears in txtTransferAmount, while a zero or missing one leaves the field empty. Rebuilding the view when no destination argument was passed must not clear a destination already reported by the selector.

@@ -2,8 +2,9 @@
  * Runs the form for a transfer between accounts. Two child selector fragments, tagged top for the
  * source and bottom for the destination, report accounts back through the listener callbacks,
  * which fill accNo, accountDebit, destination and strOwnerNames. The arguments decide whether the
- * source is fixed to a passed account and whether the destination is picked from a list or typed
- * in. On Next, validateInfo checks those fields and the typed amount, then the values are bundled
+ * source is fixed to a passed account and whether the destination is fixed to a passed account,
+ * picked from a list or typed in. They may also preset the amount field. On Next, validateInfo
+ * checks those fields and the typed amount, then the values are bundled
  * into a summary fragment pushed onto the parent fragment's back stack. Service tasks held in
  * fields are cancelled when the fragment detaches.
  */
@@ -51,6 +52,12 @@
     public static final String EXTRA_ACCOUNT_DEBIT = "account_debit";
     public static final String EXTRA_IS_INTER_BRANCH = "is_inter_branch";
     /**
+     * Optional argument keys. A destination account number fixes the bottom selector to that
+     * account, and a positive amount is written into the amount field when the form opens.
+     */
+    public static final String EXTRA_DESTINATION_ACCOUNT_No = "destination_account_no";
+    public static final String EXTRA_TRANSFER_AMOUNT = "transfer_amount";
+    /**
      * Used both as child fragment manager tags and as the EXTRA_TAG handed to each selector, so
      * callbacks can tell the source selector from the destination one.
      */
@@ -80,6 +87,12 @@
      * selector to that account.
      */
     private boolean isAccountSent, isInterBranch;
+    /**
+     * isDestinationSent is true when the arguments carry a destination account number, which fixes
+     * the bottom selector to that account. initialAmount is the preset amount, 0 when none.
+     */
+    private boolean isDestinationSent;
+    private long initialAmount;
     private List<Account> accounts;
     private ExpandableRelativeLayout expandableLayout;
     private List<Pair<String, Long>> myAccounts, fromAccounts;
@@ -100,6 +113,7 @@
     private void initialize() {
         Bundle bundle = getArguments();
         isAccountSent = false;
+        isDestinationSent = false;
         if (bundle != null) {
             accNo = getArguments().getString(EXTRA_ACCOUNT_No);
             // A missing key gives null, which leaves the source selectable.
@@ -107,6 +121,14 @@
                 isAccountSent = true;
             accountDebit = getArguments().getLong(EXTRA_ACCOUNT_DEBIT);
             isInterBranch = getArguments().getBoolean(EXTRA_IS_INTER_BRANCH);
+            // destination is only overwritten when the key is present, so a destination reported
+            // by the selector survives a rebuilt view.
+            String destinationArg = getArguments().getString(EXTRA_DESTINATION_ACCOUNT_No);
+            if (destinationArg != null) {
+                destination = destinationArg;
+                isDestinationSent = true;
+            }
+            initialAmount = getArguments().getLong(EXTRA_TRANSFER_AMOUNT);
 
             animationHelper = new AnimationHelper(getContext());
             // User accounts are fetched for self-account transfers and whenever no source account
@@ -148,6 +170,10 @@
         // Listener built by Utility from the amount field and its label, so the label follows what
         // is typed.
         txtTransferAmount.addTextChangedListener(Utility.onTextChangedListener(txtTransferAmount, lblAmountStr));
+        // A preset amount goes through the text watcher like a typed one, so the label follows it.
+        // Zero, also given by a missing key, leaves the field empty.
+        if (initialAmount > 0)
+            txtTransferAmount.setText(String.valueOf(initialAmount));
         txtTransferAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -287,15 +313,19 @@
         }
 
         Fragment bottomFragment = getChildFragmentManager().findFragmentByTag(BOTTOM_SECTION_FRAGMENT_TAG);
-        // The destination selector is TYPE_TO with list selection, and it is never given a fixed
-        // account number.
+        // The destination selector is TYPE_TO. A passed destination account fixes it with
+        // FUNCTION_DISPLAY_INFO plus "no"; otherwise the account is picked from the list.
         if (bottomFragment == null) {
             UCLoanAccSelectorFragment fragment = new UCLoanAccSelectorFragment();
             Bundle bundle = new Bundle();
             fragment.setInfoLoadListener(this);
             bundle.putInt(UCLoanAccSelectorFragment.EXTRA_ACCOUNT_OR_LOAN, UCLoanAccSelectorFragment.ACCOUNT);
             bundle.putInt(UCLoanAccSelectorFragment.EXTRA_TYPE, UCLoanAccSelectorFragment.TYPE_TO);
-            bundle.putInt(UCLoanAccSelectorFragment.EXTRA_FUNCTION_TYPE, UCLoanAccSelectorFragment.FUNCTION_TYPE_SELECT);
+            if (isDestinationSent) {
+                bundle.putInt(UCLoanAccSelectorFragment.EXTRA_FUNCTION_TYPE, UCLoanAccSelectorFragment.FUNCTION_DISPLAY_INFO);
+                bundle.putSerializable(UCLoanAccSelectorFragment.EXTRA_NO, destination);
+            } else
+                bundle.putInt(UCLoanAccSelectorFragment.EXTRA_FUNCTION_TYPE, UCLoanAccSelectorFragment.FUNCTION_TYPE_SELECT);
             bundle.putString(UCLoanAccSelectorFragment.EXTRA_TAG, BOTTOM_SECTION_FRAGMENT_TAG);
             fragment.setArguments(bundle);
             fragment.setItemChangeListener(this);
@@ -304,8 +334,9 @@
     }
 
     /**
-     * Same as loadSelfAccountFragments, except that the bottom selector uses FUNCTION_TYPE_INPUT
-     * instead of FUNCTION_TYPE_SELECT.
+     * Same as loadSelfAccountFragments, except that without a passed destination the bottom
+     * selector uses FUNCTION_TYPE_INPUT instead of FUNCTION_TYPE_SELECT. A passed destination is
+     * fixed with FUNCTION_DISPLAY_INFO in both cases.
      */
     private void loadInterBranchFragments() {
         Fragment topFragment = getChildFragmentManager().findFragmentByTag(TOP_SECTION_FRAGMENT_TAG);
@@ -334,7 +365,11 @@
             fragment.setInfoLoadListener(this);
             bundle.putInt(UCLoanAccSelectorFragment.EXTRA_ACCOUNT_OR_LOAN, UCLoanAccSelectorFragment.ACCOUNT);
             bundle.putInt(UCLoanAccSelectorFragment.EXTRA_TYPE, UCLoanAccSelectorFragment.TYPE_TO);
-            bundle.putInt(UCLoanAccSelectorFragment.EXTRA_FUNCTION_TYPE, UCLoanAccSelectorFragment.FUNCTION_TYPE_INPUT);
+            if (isDestinationSent) {
+                bundle.putInt(UCLoanAccSelectorFragment.EXTRA_FUNCTION_TYPE, UCLoanAccSelectorFragment.FUNCTION_DISPLAY_INFO);
+                bundle.putSerializable(UCLoanAccSelectorFragment.EXTRA_NO, destination);
+            } else
+                bundle.putInt(UCLoanAccSelectorFragment.EXTRA_FUNCTION_TYPE, UCLoanAccSelectorFragment.FUNCTION_TYPE_INPUT);
             bundle.putString(UCLoanAccSelectorFragment.EXTRA_TAG, BOTTOM_SECTION_FRAGMENT_TAG);
             fragment.setArguments(bundle);
             fragment.setItemChangeListener(this);
